A bot looting an item only gives up early when it is inside loader range and the item does not disappear. Outside that range there is no such check. If the ship hovers, circles or falls behind a drifting item, the task keeps running until the random 15–30 s budget runs out. That wastes time the bot could spend on other work. The loot task should also fail when the ship spends too long outside loader range without getting noticeably closer. Existing uses should get this check by default, and it should be possible to set the allowed time when building the task.

Right now `execute` has four ways to finish before the budget runs out. It fails when no loot is set and when the cargo predicate says full. It succeeds when the loot is dead. It fails once `inRangeTimer` passes 5 s while `ship.getDistance(loot)` is within `getCargoLoader().getRange()`. Every one of these covers the moment the ship is already at the item, or the case where looting makes no sense at all. Nothing looks at the approach itself. While the distance is above loader range, the method returns `RUNNING` every tick, and only `maxLootTime` can stop it.

That gap matters because `maxLootTime` is drawn from 15 to 30 s at each `start`. Steering toward a moving target can stall for many reasons: the item drifts away about as fast as the ship closes, the ship orbits it, or something blocks the path. In each case the bot burns up to half a minute on one item. The task is built with default arguments for both scavenging and mining, so both behaviours pay that cost.

What I want is progress tracking that only runs outside loader range. Inside range, the existing in-range timer is the right judge, because the ship is close enough and waits for the loader. Outside range, the question is whether the ship is getting closer. I keep the smallest distance seen so far in a new `bestDistance` field. A new `stallTimer` counts the time since the last tick that improved on it. When the timer passes the stall time, the task fails.

A tick counts as progress only if the distance drops below 98% of the best distance. I use a ratio rather than a fixed step because nothing here tells me the scale of world units. A relative rule works the same far out and just outside loader range. A plain "any decrease" rule would let a ship creep forward by tiny amounts, or jitter around a constant distance, and count that as progress. The ratio lives in a private `PROGRESS_RATIO` constant.

The stall time itself becomes a constructor parameter. I add a two-argument constructor that takes the cargo predicate and the stall time. The one-argument constructor delegates to it with a public `DEFAULT_STALL_TIME` of 6 s. The no-argument constructor still delegates to the one-argument one, so both existing `new LootItem()` calls compile unchanged and get the default. I pick 6 s so it sits a little above the 5 s in-range allowance and well below the lowest 15 s budget, so the new check can actually fire before the budget does.

I considered simply shortening `maxLootTime`. That would also punish legitimate long approaches to distant items that make steady progress. Stall tracking separates "far but closing" from "not closing", which is the real signal. I also considered tracking progress inside loader range too. There, though, the ship is meant to slow down and hold position, so lack of progress is expected, and the in-range timer already handles that.

Moving between the two zones needs care. While the ship is in range, I reset `bestDistance` to `Float.MAX_VALUE` and `stallTimer` to zero. If the ship then drifts out of range, the first out-of-range tick always counts as progress and sets a fresh baseline. Without that reset, the baseline would be some small in-range distance, and the ship would need to beat it while outside range, which is nearly impossible. Stall tracking would then fail the task a few seconds after any brief exit. `inRangeTimer` keeps its existing cumulative behaviour, so its field comment stays true. `start` resets both new fields next to `inRangeTimer`, so each run begins clean. Because `Float.MAX_VALUE * 0.98f` is finite, the first tick is always progress.

To avoid calling `getDistance` twice, I read the distance once into a local. I cast it to `float`, so it compiles whether that method returns float or double. The comparison with the loader range keeps exactly the same `<=` semantics. The progress logic goes into a private `isStalled(distance)` helper. It updates the best distance or the timer and reports whether the limit is exceeded. `execute` then uses it as an `else if` after the in-range branch. The order of the earlier checks stays the same. A dead item still succeeds before any distance is read, and cargo-full still fails first, so the new path only applies to a live item that is not yet in range.

Example with a 0.1 s time step and the default 6 s: the ship sits out of range at a constant distance of 100 for the whole task. Today it returns `RUNNING` until `maxLootTime` runs out, somewhere between 15 and 30 s. With the change, the first such tick sets `bestDistance` to 100. Each later tick at 100 is not below 98, so `stallTimer` grows by 0.1 per tick, and after roughly 60 more ticks it passes 6 and the task fails. Second example: the distances run 100, 99, 97.9. The tick at 99 does not beat 98, so the timer rises to 0.1. At 97.9 the distance beats 98, so `bestDistance` becomes 97.9 and the timer returns to zero. A ship that closes in at a reasonable rate never trips the check.

Callers notice three things. There is a new failure path outside loader range. There is a new constructor that takes a stall time. There is a public default constant. `end` still clears the loot on every outcome, so the new failure leaves the mind as clean as the others do. The class header comment must list the new failure reason, because it currently says which conditions fail the task.

Tests should pin down the following. A constant out-of-range distance fails after the stall time and not before. Steady closing at more than 2% per window never fails on stall. A ship that enters range and then leaves gets a fresh baseline rather than failing at once. Time spent in range never counts toward `stallTimer`. A dead item still succeeds even when the stall limit would otherwise be reached on that tick. Existing in-range and budget failures behave as before.

@@ -1,8 +1,9 @@
 /*
  * Steers toward the mind's loot item until it is gone. The task fails when the random time budget
- * runs out, no loot is set, the cargo predicate reports full, or the ship has spent over 5 s
- * within loader range without the item disappearing. A dead item means success. end always clears
- * the loot.
+ * runs out, no loot is set, the cargo predicate reports full, the ship has spent over 5 s
+ * within loader range without the item disappearing, or the ship has spent longer than the stall
+ * time outside loader range without closing in on the item. A dead item means success. end always
+ * clears the loot.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.scavenge;
 
@@ -16,6 +17,15 @@
 import java.util.function.Predicate;
 
 public class LootItem extends ReachTarget {
+    /**
+     * Default time the ship may spend outside loader range without getting closer to the loot.
+     */
+    public static final float DEFAULT_STALL_TIME = 6f;
+    /**
+     * A tick counts as progress only if the distance drops below this share of the best distance
+     * seen so far.
+     */
+    private static final float PROGRESS_RATIO = 0.98f;
     /**
      * With no loot, the steering aims at the ship's own position.
      */
@@ -32,6 +42,15 @@
      */
     private float inRangeTimer;
     private final Predicate<BotMind> cargoFullPredicate;
+    private final float stallTime;
+    /**
+     * Smallest distance to the loot seen since the ship was last in loader range.
+     */
+    private float bestDistance;
+    /**
+     * Time spent outside loader range since the last tick that made progress.
+     */
+    private float stallTimer;
 
     public LootItem() {
         // By default, cargo is full when free capacity is zero or less.
@@ -39,8 +58,13 @@
     }
 
     public LootItem(Predicate<BotMind> cargoFullPredicate) {
+        this(cargoFullPredicate, DEFAULT_STALL_TIME);
+    }
+
+    public LootItem(Predicate<BotMind> cargoFullPredicate, float stallTime) {
         super(0.01f);
         this.cargoFullPredicate = cargoFullPredicate;
+        this.stallTime = stallTime;
     }
 
     @Override
@@ -49,6 +73,8 @@
         // Set after super.start so it replaces whatever target ReachTarget chose.
         steering.setTarget(lootPosition);
         inRangeTimer = 0f;
+        bestDistance = Float.MAX_VALUE;
+        stallTimer = 0f;
         // Each start gets a fresh budget of 15–30 s.
         maxLootTime = MathUtils.random(15f, 30f);
     }
@@ -76,16 +102,36 @@
         }
 
         Ship ship = getObject().getShip();
-        if (ship.getDistance(getObject().getLoot()) <= ship.getCargoLoader().getRange()) {
+        float distance = (float) ship.getDistance(getObject().getLoot());
+        if (distance <= ship.getCargoLoader().getRange()) {
             inRangeTimer += getObject().getTimeStep();
             // For example, with a 0.1 s step, the 51st tick in range pushes the timer past 5 and
             // fails.
             if (inRangeTimer > 5f) {
                 return Task.Status.FAILED;
             }
+            // In range the loader decides; progress tracking starts over once the ship leaves.
+            bestDistance = Float.MAX_VALUE;
+            stallTimer = 0f;
+        } else if (isStalled(distance)) {
+            return Task.Status.FAILED;
         }
 
         return Task.Status.RUNNING;
+    }
+
+    /**
+     * Records the distance of an out-of-range tick and reports whether the ship has gone longer
+     * than the stall time without closing in on the loot.
+     */
+    private boolean isStalled(float distance) {
+        if (distance < bestDistance * PROGRESS_RATIO) {
+            bestDistance = distance;
+            stallTimer = 0f;
+            return false;
+        }
+        stallTimer += getObject().getTimeStep();
+        return stallTimer > stallTime;
     }
 
     @Override
